The first-run test jumps straight from the guide's first page to index 2 and never shows anything in between, so the middle page is neither exercised nor captured. The test also takes on trust that the pager has an adapter, that the guide has exactly three pages, that it opens on the first one, and that the open button is shown on the last page. The test should walk the guide page by page, the way a user swipes through it, and save a screenshot of every page. It should fail with a clear message when any of those assumptions stops holding.

Today the guide part of the test does three things with the pager. It takes the `ViewPager` found by `R.id.contentPager` and calls `setCurrentItem(2)`. It idles the main looper for a second and captures "3-guide-last". Then it clicks `R.id.open`. The "2-guide" screenshot is taken before the pager is touched, so it shows page 0. Page 1 is never made current, never laid out as the visible page and never captured. The only thing tying the number 2 to "the last page" is a comment. Nothing checks it.

That leaves two gaps. The screenshot folder is meant to show each screen of the first run, but one of the three guide pages is missing from it. The hard-coded index can also drift silently. If a page is added, `setCurrentItem(2)` lands on a page in the middle, and the click on `R.id.open` may still go through, because `performClick` does not care whether the view is visible. The test would then pass while capturing the wrong page as "guide-last".

I want the test to move through the guide as a user does. It should check where it starts, step to each page in order, capture each one, and only then press open on the real last page. The last index should come from the adapter as its count minus one, not from a literal. I still want the page count pinned at three, because the existing comment, which calls index 2 the last page, encodes that. An assertion with a message turns that assumption into a check instead of a comment. If the guide grows, the failure says "guide page count" and does not quietly capture a different page.

The move-and-settle step is repeated for every page: `setCurrentItem`, a second of looper time, then a check that the pager reports that page. It belongs in a small static helper next to `screenshot`, in the same style. The second of idle time matches what the test already waits after `setCurrentItem(2)`, so the final page is still settled the same way before it is captured. Checking `getCurrentItem()` afterwards confirms that the pager accepted the index. Without that check, an index past the end would be clamped and the test would go on with a different page than it believes it is on.

The loop covers the pages strictly between the first and the last, from 1 while `page < last`. Page 0 is already captured as "2-guide" right after launch, and the last page keeps its existing "3-guide-last" name. The existing file names stay exactly as they are, and the only new files are "2-guide-page-N" for the middle pages. With three pages, the run writes 2-guide, 2-guide-page-1, 3-guide-last and then 4-home-apply. Today it writes 2-guide, 3-guide-last and 4-home-apply, and page 1 never appears. Inside the loop I also assert that the guide is not finishing. Swiping through the pages must not close the guide before open is pressed, and the later `assertTrue(guide.isFinishing())` only means something if it was false up to that point.

Before any of that, the adapter itself has to be there. `pager.getAdapter()` returning null would otherwise surface as a NullPointerException on `getCount()`, so an `assertNotNull` with a message gives a cleaner failure. I also assert that the pager starts on item 0. That ensures the "2-guide" capture really is the first page, which the current code only assumes.

On the last page I check that `R.id.open` is visible before clicking it. The comment already says the last page holds the open button, and a user can only press it if it is shown. If the button were visible on every page, this check would still pass. It only fails when the button is hidden where it should be shown, which is the case worth catching. This sharpens the test and loosens nothing. All existing assertions stay: the welcome screen finishing, the guide finishing after the click, and the home screen showing `ApplyFragment` with `rl_loan` visible.

Smooth scrolling needs some thought. `setCurrentItem(int)` probably scrolls smoothly once the pager has been laid out. `getCurrentItem()` updates immediately, though, and the second of idle time lets the scroll finish before the capture. Stepping 0→1→2 instead of jumping 0→2 means each scroll covers one page, which is closer to real use.

The imports grow by `PagerAdapter` from the same support package as `ViewPager`, plus `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically. The class Javadoc says there is a screenshot of each screen, and I will extend it to name every guide page so it stays true. What the test now pins down: the guide has an adapter with three pages, opens on page 0, moves to every page in order, is not finishing while paged through, and shows the open button on the last page before it leads to home.

@@ -7,6 +7,8 @@
 package com.selvavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,8 +37,8 @@
 
 /**
  * The start: the launcher as Android runs it, each screen it opens launched in turn, on through
- * the guide to the home screen's apply tab, with a screenshot of each screen under
- * target/screenshots.
+ * every page of the guide to the home screen's apply tab, with a screenshot of each screen and
+ * each guide page under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,18 +55,41 @@
         GuideActivity guide = Ui.launchNext(GuideActivity.class);
         screenshot(guide, "2-guide");
         ViewPager pager = guide.findViewById(R.id.contentPager);
-        // Index 2 is the guide's last page, the one captured as guide-last and holding the open
-        // button.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("guide pager has no adapter", adapter);
+        // The guide has three pages; index 2 is the last one, captured as guide-last and holding
+        // the open button.
+        assertEquals("guide page count", 3, adapter.getCount());
+        int last = adapter.getCount() - 1;
+        assertEquals("guide opens on its first page", 0, pager.getCurrentItem());
+        // Each page in between is shown in turn, the way a user swipes through, and captured
+        // under its index; paging alone must not close the guide.
+        for (int page = 1; page < last; page++) {
+            showPage(pager, page);
+            screenshot(guide, "2-guide-page-" + page);
+            assertFalse("guide finished before its last page", guide.isFinishing());
+        }
+        showPage(pager, last);
         screenshot(guide, "3-guide-last");
-        guide.findViewById(R.id.open).performClick();
+        View open = guide.findViewById(R.id.open);
+        assertEquals("open button shown on the last page", View.VISIBLE, open.getVisibility());
+        open.performClick();
         assertTrue(guide.isFinishing());
 
         HomeActivity home = Ui.launchNext(HomeActivity.class);
         screenshot(home, "4-home-apply");
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ApplyFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_loan).getVisibility());
+    }
+
+    /**
+     * Moves the pager to the given page, lets a second of looper time pass so the page scroll
+     * settles, and checks the pager landed there.
+     */
+    static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("guide page shown", page, pager.getCurrentItem());
     }
 
     static void screenshot(Activity activity, String name) throws IOException {
